The fans screen wires up a load-more gesture, but the command behind it does nothing and the load-more finished event is never fired. Swiping up at the bottom of the list therefore leaves the footer spinning, and every follower is bound into the list in one go, however long the list is.

Load-more should work: show the followers one page at a time and reveal the next page when the user pulls up, always ending the footer. It must not change the request sent to the server. Refresh and the empty view should behave as they do now.

Today my_concerned_lists posts to Personal/my_concerned_lists with only m_id and receives the whole follower list. On success it clears list, fires onRefreshFinish, wraps every entry of friendListBean.list in a FriendItemViewModel, and sets isShowEmpty from the refilled list. onLoadMoreCommand, by contrast, is an empty lambda, and nothing in the class ever calls onLoadMoreFinish. The data binding passes onLoadMoreCommand to the layout, so the fragment probably exposes a load-more footer. When the user pulls it, nothing happens and nothing tells the footer to stop.

The obvious fix would be server-side paging with a page number in the request. But the request carries no paging parameter today, and I do not want to change what the server receives. The response already holds every follower, so the paging can be done on the client. I keep the full set from the last response and put only a prefix of it into the bound list. The first page shows after each successful load, and each load-more appends the next slice. This gives the gesture a real job and keeps the adapter from binding hundreds of rows at once.

For storage I keep the already-built FriendItemViewModel objects in a private allFans list, filled inside the same forAllDo loop that now fills list directly. That way I never need the element type of friendListBean.list, and the row view models are built exactly as now. A private showNextPage method reads the current size of list as the start, caps the end with Math.min at allFans.size(), and calls addAll on the sub-list only when the start is below the end. It takes no argument, so the first page and every later page come through the same path. A PAGE_SIZE constant of 20 sets the page length. The new fields need java.util.List and java.util.ArrayList, which I import.

The success branch still clears list and fires onRefreshFinish first, as it does today. It also clears allFans, so a refresh replaces the old followers instead of piling onto them. It then fills allFans, reveals the first page, and computes isShowEmpty from allFans. Checking allFans rather than list gives the same result, because the first page is empty only when allFans is empty. It also states what the flag means: the member has no followers. The failure branch stays as it is. It shows the toast and ends the refresh, and it leaves both lists as they were, so a failed refresh keeps whatever the user already sees.

The load-more command calls showNextPage and then onLoadMoreFinish every time. No request is involved, so the footer can be released right away. That also covers the case where everything is already shown: the method adds nothing, and the footer still stops. A load-more before the first response arrives finds allFans empty, adds nothing and finishes as well. A refresh after several load-mores puts the list back to its first page. That matches the header comment's promise that each success replaces the whole list.

Some examples. With 45 followers, the present code binds all 45 rows at once, and a load-more gesture leaves the footer spinning forever. With the new lines, 20 rows show after the load. The first load-more brings the list to 40, the second to 45, and a third leaves it at 45. Each of those gestures fires onLoadMoreFinish. With an empty response, both versions show no rows and set isShowEmpty to true. With 12 followers, the new code shows all 12 at once, and a load-more just ends the footer.

Three comments become false and need mending. The file header says each response replaces the whole list. It should now also say that only the first page is shown and that load-more reveals more of the fetched followers. The comments inside the success callback about the wholesale replacement and about the empty flag must also name allFans and the first page. Public names the binding classes read stay unchanged: list, itemBinding, onRefreshCommand, onLoadMoreCommand, isShowEmpty and the two events.

A test should load a response of 45 items and check that list holds 20. Running onLoadMoreCommand three times should give sizes 40, 45, 45, with onLoadMoreFinish fired each time. It should also check that a second successful response resets list to its first page and rebuilds allFans without keeping old entries. An empty response should still set isShowEmpty to true.

@@ -2,7 +2,8 @@
  * Fetches the current member's follower list and exposes it as row view models reused from the
  * friend-finding screen. The first load shows a loading indicator, and pull-to-refresh repeats the
  * same request without one. Each successful response replaces the whole list and recomputes the
- * empty flag.
+ * empty flag, but only the first page of rows is shown; load-more reveals the next page of the
+ * already fetched followers.
  */
 package com.milatec.friends.ui.mine.fans;
 
@@ -23,6 +24,9 @@
 import com.milatec.tab.bus.event.SingleLiveEvent;
 import com.milatec.tab.network.ApiTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFansViewModel extends BaseViewModel {
 
     public ObservableList<FriendItemViewModel> list = new ObservableArrayList<>();
@@ -36,8 +40,16 @@
         my_concerned_lists(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        // Rows come from the followers already fetched, so load-more needs no request and can
+        // end the footer right away, even when every row is already shown.
+        showNextPage();
+        onLoadMoreFinish.call();
+    });
 
-    });
+    // Number of rows revealed per page, both for the first page and for every load-more.
+    private static final int PAGE_SIZE = 20;
+    // Every follower from the last successful response; list holds the revealed prefix of it.
+    private final List<FriendItemViewModel> allFans = new ArrayList<>();
 
     public MineFansViewModel(Application application) {
         super(application);
@@ -53,21 +65,32 @@
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(friendListBean -> {
-                    // Each success replaces the list wholesale instead of appending, and it also
-                    // fires onRefreshFinish, including after the initial load started by the
-                    // constructor.
+                    // Each success replaces the fetched followers wholesale and shows only their
+                    // first page again. It also fires onRefreshFinish, including after the initial
+                    // load started by the constructor.
                     list.clear();
+                    allFans.clear();
                     onRefreshFinish.call();
                     CollectionUtils.forAllDo(friendListBean.list, (index, item) -> {
-                        list.add(new FriendItemViewModel(MineFansViewModel.this, item));
+                        allFans.add(new FriendItemViewModel(MineFansViewModel.this, item));
                     });
-                    // The flag is computed after the refill, so a response with an empty list
-                    // switches the screen to its empty view.
-                    isShowEmpty.set(CollectionUtils.isEmpty(list));
+                    showNextPage();
+                    // The flag is computed from all fetched followers, so a response with an empty
+                    // list switches the screen to its empty view.
+                    isShowEmpty.set(CollectionUtils.isEmpty(allFans));
                 }, s -> {
                     // A failed request ends the refresh too, so the header stops spinning.
                     showToast(s);
                     onRefreshFinish.call();
                 });
     }
+
+    // Appends the next page of fetched followers to the shown list, if any remain.
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allFans.size());
+        if (from < to) {
+            list.addAll(allFans.subList(from, to));
+        }
+    }
 }
